OngoingService sends a status request on every tick of its polling loop, even when the previous request has not been answered yet. On a slow connection, identical requests for the same service pile up, which wastes data, battery and server work just when the network is weakest.

While a poll is unanswered, later ticks should not send another one. Any reply to the poll, including a failed one, should let the next tick poll again. A reply that never arrives must not end polling: after 20 seconds the loop should ask again. ACTION_START must still poll immediately.

The run method of pollRunnable has a single condition today: if serviceId is not empty, it calls presenterImpl.requestServiceId(serviceId). The runnable reposts itself every time, so the number of requests depends only on the interval and never on whether the server has answered. Nothing in the class remembers that a request is outstanding, and that is the cause of the waste.

Take an interval parameter of 5, which gives a 5000 ms delay, and a server that needs 12 seconds to answer. Under the present lines, requests go out at about 0, 5 and 10 seconds before the first reply arrives at 12. All three ask for the same serviceId, so the second and third compete with the first for a connection that is already slow. With the new condition, the ticks at 5 and 10 seconds send nothing, the reply at 12 clears the mark, and the tick at 15 sends the next request. When the reply takes one second, the mark is already cleared before the next tick, so requests go out exactly as they do now.

I keep the state as one timestamp, requestSentAt, with NO_REQUEST meaning that nothing is waiting. A plain Boolean would be enough if every request were certain to end in a call to subHttpResponse. That certainty depends on the connection library, and I do not want polling to rest on it. With a Boolean, one lost callback would leave the loop ticking without ever sending another request, which is far worse than the duplicates.

The timestamp makes a limit easy to apply. With a limit of 20000 ms and the same 5-second interval, a request sent at 0 that never gets a reply suppresses the ticks at 5, 10 and 15 seconds, and the tick at 20 sends again. This has a cost: if replies really are lost, recovery takes up to about 20 seconds instead of one interval. I accept that, because the limit has to be clearly longer than an ordinary slow reply to be of any use. If the configured interval is 20 seconds or more, the limit has always passed by the next tick, and the request rate is the same as today.

Another way would be to schedule the next tick from the reply instead of from the runnable. That would change the rhythm of the loop, and it would need a separate timer for lost replies anyway. Leaving the runnable to repost itself and only deciding whether this tick sends is the smaller change, and it fits the existing behaviour for an empty id, where the loop also ticks without making requests.

The mark has to be set before requestServiceId is called. If a reply came back during that call, setting the mark afterwards would overwrite the cleared state, and the loop would then wait for a reply it had already received. I measure with SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and it keeps counting while the device sleeps, so an old request does not hold back polling for long after the device wakes up. The field is volatile because I have not confirmed which thread delivers the reply.

In subHttpResponse the mark must be cleared outside the when branch, since that branch requires SERVER_OK. A failed poll is an answer as well, and the next tick should be free to try again, as it is today. I still check the process id, so that a reply for another process does not release the poll. This relies on failures carrying the same processID as successes, which is probably so; if one does not, the 20-second limit covers it. The comment in that branch says that failures are ignored, which is no longer quite true, so it needs rewording.

ACTION_START needs its own care. The main screen sends it whenever it has a service to poll, and startPolling promises that the first poll runs immediately rather than after the delay. If a request were still marked as waiting, that promise would break. startPolling therefore resets requestSentAt before it posts the runnable. At worst, this leaves one older request overlapping with the new one.

A similar overlap is possible after the limit: a very late reply to the first request clears the mark that belongs to the second, so one extra request may go out. Matching each reply to its request would need an identifier for the individual request, and I see no reason to add that for a rare and harmless duplicate.

Tests should drive the main looper with a presenter or connection whose replies can be held back. They should pin down that a second tick sends nothing while the first request is unanswered, that both a successful and a failed reply let the next tick send, that an unanswered request is followed by another once 20 seconds have passed, and that a repeated ACTION_START polls immediately even with a request outstanding.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless main-looper loop that asks the server for the active service's state.
  * ACTION_START resolves the service id and starts the loop. Each tick goes through the presenter
- * and interactor to an HTTP request. The reply returns in subHttpResponse because this service is
- * passed as the IConnection. Depending on the status, the reply either saves the new bean or
- * clears the stored service and stops the service. ACTION_STOP and onDestroy end the loop.
+ * and interactor to an HTTP request, unless an earlier request is still waiting for its reply.
+ * The reply returns in subHttpResponse because this service is passed as the IConnection.
+ * Depending on the status, the reply either saves the new bean or clears the stored service and
+ * stops the service. ACTION_STOP and onDestroy end the loop.
  */
 package com.belrofen.taxi.apocalypse.service.ongoing.service
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.belrofen.taxi.apocalypse.service.ongoing.interfaces.OngoingView
 import com.belrofen.taxi.apocalypse.service.ongoing.presenter.OngoingPresenterImpl
 import nexus.client.logic.model.bean.ongoing.BeanOngoingResponse
@@ -36,17 +38,29 @@
     companion object {
         const val ACTION_START = ".ACTION_START"
         const val ACTION_STOP = ".ACTION_STOP"
+
+        /**
+         * Longest time, in milliseconds, that the loop waits for a reply before it sends the
+         * next request anyway. Without it, a reply that never arrives would end the polling.
+         */
+        private const val REPLY_WAIT_LIMIT_MS = 20_000L
+
+        /** Value of requestSentAt while no request is waiting for its reply. */
+        private const val NO_REQUEST = -1L
     }
 
     private var pollHandler = Handler(Looper.getMainLooper())
     /**
      * The runnable reposts itself every time, so the loop continues until removeCallbacks runs.
-     * With an empty id it keeps ticking without making requests.
+     * With an empty id, or while an earlier request is waiting for its reply, it keeps ticking
+     * without making requests.
      */
     private val pollRunnable = object : Runnable {
         override fun run() {
 
-            if (serviceId.isNotEmpty()) {
+            if (serviceId.isNotEmpty() && !isAwaitingReply()) {
+                // Marked before the call, so that a reply arriving during it clears the mark.
+                requestSentAt = SystemClock.elapsedRealtime()
                 presenterImpl.requestServiceId(serviceId)
             }
 
@@ -57,6 +71,13 @@
     }
 
     private var serviceId = ""
+
+    /**
+     * The elapsedRealtime at which the request now waiting for its reply was sent, or NO_REQUEST.
+     * Volatile because the reply may arrive on a different thread from the loop's.
+     */
+    @Volatile
+    private var requestSentAt = NO_REQUEST
 
     /**
      * The service is passed twice: once as the OngoingView and once as the IConnection that
@@ -117,7 +138,18 @@
         // Removing any pending callback first keeps repeated ACTION_START from running two loops.
         // The first poll then runs immediately rather than after the delay.
         pollHandler.removeCallbacks(pollRunnable)
+        // A request that is still waiting must not hold that first poll back.
+        requestSentAt = NO_REQUEST
         pollHandler.post(pollRunnable)
+    }
+
+    /**
+     * True while the last request has no reply yet and REPLY_WAIT_LIMIT_MS has not passed.
+     */
+    private fun isAwaitingReply(): Boolean {
+        val sentAt = requestSentAt
+        return sentAt != NO_REQUEST &&
+            SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_LIMIT_MS
     }
 
     override fun subHttpResponse(connectionObject: NXConnectionObject) {
@@ -128,9 +160,14 @@
         // RESULT
         val result = connectionObject.resultID
 
+        // Any reply to the poll, successful or not, lets the next tick send a request again.
+        if (process == ProcessHTTP.OngoingHTTP.PROCESS_ASYNC_ONGOING_SERVICE_ID) {
+            requestSentAt = NO_REQUEST
+        }
+
         when {
-            // Only successful replies for this process id are handled; failures and other
-            // processes are ignored.
+            // Only successful replies for this process id can change the stored service;
+            // failures and other processes leave it alone.
             result == NXConnectionUtil.SERVER_OK && process == ProcessHTTP.OngoingHTTP.PROCESS_ASYNC_ONGOING_SERVICE_ID -> {
 
                 val bean = connectionObject.objectResponse as BeanOngoingResponse
